A detail page that picks its title while reading its arguments never gets to keep it: as soon as loading starts, the host's title goes back to the page's default. A title chosen before the first load should stay in place, also when the page loads again. Pages that choose none should keep showing their default, and titles shown during or after loading should behave as they do now.

On creation the arguments bundle goes to onArgumentsReceived, and only afterwards does loadData run. The first thing loadData does is call showMessage with getDefaultTitleRes(), without any condition. By the time the hook runs the fragment is normally attached, so a title shown from there does reach the host through setTitleRes, and then the start of the load replaces it with the default. The cause is that nothing remembers that a subclass has already made a choice.

Take a page whose default is D and whose hook calls showMessage(A). Today the host receives A, then D, and ends up on D. With the new behaviour it receives A, then A again, and stays on A. A page that shows nothing early still receives only D from loadData, exactly as now. If two titles are shown before loading, the last one wins, which matches what the host would display at that moment.

A subclass could override getDefaultTitleRes() and work the title out there, but that leaves showMessage looking usable in the hook while its effect is discarded. Dropping the default whenever any title has ever been shown is simpler, yet it goes too far: a message shown halfway through loading, such as a failure text, would then greet the user again on the next load instead of the default. So I only remember a title shown before the first loadData, using a loadStarted flag to mark that boundary. loadData sets the flag before it shows anything, so its own call to showMessage is never mistaken for a subclass's choice, and it still goes through showMessage in case a subclass overrides that.

Two edge cases shape the rest. If loadData runs again on the same instance, probably after its view is rebuilt, the hook does not necessarily run again, so the remembered title has to survive and be used on every load. If the same instance is created afresh, perhaps with different arguments, the old choice must not leak in, so onCreate clears both fields before anything else happens. I record the title next to setTitleRes, inside the existing attachment and RightMenuView checks, so a call that shows nothing also remembers nothing and the documented contract of the show helpers stays true. Zero can stand for no choice, since it is not a valid resource id. The class comment says loadData shows the default title, so that sentence needs correcting too.

A test with a host that records setTitleRes should pin down four things: A shown in the hook is still the title after loadData; with no early title the default arrives; a title B shown after loading does not replace A, or the default, on a second loadData; and a second onCreate forgets A. Some subclasses override onArgumentsReceived, and any that shows a title there today will now visibly keep it, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Base for detail-page fragments that push a title, an icon and menu entries up to a host activity
  * implementing RightMenuView. On creation, a non-null arguments bundle is handed to
- * onArgumentsReceived. loadData then runs a fixed sequence: show the default title, then
+ * onArgumentsReceived. loadData then runs a fixed sequence: show the opening title (the one a
+ * subclass showed before the first load, or else the default title), then
  * startLoad, onInitViews and loadContent. Every show helper does nothing unless the fragment is
  * attached and its activity is a RightMenuView, so subclasses can call them at any time without
  * their own checks.
@@ -26,8 +27,19 @@
 
     public final int pageLayoutType = 1;
 
+    // Title shown before the first loadData, for example from onArgumentsReceived; 0 when there
+    // was none. It takes the place of the default title on every load.
+    @StringRes
+    private int openingTitleRes = 0;
+
+    private boolean loadStarted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The same instance can be created again with other arguments, so an earlier choice of
+        // title must not carry over.
+        openingTitleRes = 0;
+        loadStarted = false;
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was created without arguments, and then the hook
         // is skipped entirely.
@@ -54,7 +66,13 @@
     public void loadData() {
         // The order is fixed here, so anything loadContent relies on from the views must be
         // prepared in onInitViews.
-        showMessage(getDefaultTitleRes());
+        // loadStarted is set first, so the title shown here is not taken for a subclass's choice.
+        loadStarted = true;
+        if (openingTitleRes != 0) {
+            showMessage(openingTitleRes);
+        } else {
+            showMessage(getDefaultTitleRes());
+        }
         startLoad();
         onInitViews();
         loadContent();
@@ -84,6 +102,11 @@
             if (getActivity() instanceof RightMenuView) {
                 RightMenuView menuView = (RightMenuView) getActivity();
                 menuView.setTitleRes(message);
+                // Only a title shown before the first load is kept; later ones are passing
+                // messages that the next loadData may replace.
+                if (!loadStarted) {
+                    openingTitleRes = message;
+                }
             }
         }
     }
